Compressing a photo in place can destroy it. Today the file is truncated before the new JPEG is written, so if encoding fails, the disk fills, or the process dies mid-write, the user's original picture is gone or half-written. The method also reports nothing, so the post screen cannot tell whether the file it is about to upload was really compressed. I want the replacement to happen all at once: either the finished JPEG takes the file's place, or the original stays exactly as it was. The caller should be able to see which of the two happened.

compressImage reads the bounds of the file, picks a power-of-two sample size, decodes a smaller bitmap and rotates it upright using the EXIF orientation. Then it writes the result back over the same path. The write is the weak point. It calls file.createNewFile(), which does nothing for an existing file, then opens a FileOutputStream on that same file. Opening the stream truncates the file to zero bytes at once. From then on the original photo exists only as the downsampled bitmap in memory.

If bm.compress fails, the file stays empty or partial. The same happens if the stream throws halfway, for example on a full disk, or if the app is killed. compress also returns a boolean that the code ignores, so even a clean false from the encoder leaves a zero-length file in place. The catch block around everything swallows the exception and returns. The caller on the post-creation screen gets no signal and goes on to use a broken file.

My fix is to write somewhere else first. I encode the JPEG into a sibling file in the same directory, named after the original with a ".compressing" suffix. Only after compress reports success and the bytes are flushed and synced do I rename that file over the original. Because the sibling is in the same directory, renameTo is a single rename on the same filesystem, and on Android it replaces the destination. A reader of the path sees either the old photo or the complete new JPEG, never something in between. If compress returns false, sync throws, or the rename fails, I delete the temporary file and the original is untouched.

I considered two simpler options the code suggests. One is to keep writing in place and just check the compress result. That tells the caller something went wrong but does not save the photo, because truncation already happened when the stream opened. The other is to read the original into a byte array and write it back on failure. That doubles memory for large camera files and still cannot help if the process dies. The temporary file plus rename is the only approach that covers a crash as well.

To let the caller know, the return type changes from void to boolean. It returns true once the rename succeeds and false on every early exit and in the catch. This is source-compatible with the one call site I know of, which calls compressImage(file) as a statement and ignores any result. It keeps compiling and, on success, still finds the compressed JPEG at the same path. The javadoc on the method spells out the guarantee, and the header comment no longer says the method ends without reporting the failure.

Failures should also be caught earlier and explicitly instead of by throwing. After the bounds pass, a file that is not a decodable image reports outWidth and outHeight as non-positive. Today that case runs the loop zero times: with outWidth of -1, -1 / 1 / 2 is 0, which is below 75. It then opens the file again, decodes null and relies on Intrinsics.checkExpressionValueIsNotNull throwing into the catch. I return false right after the bounds read instead. I replace the Intrinsics check on selectedBitmap with a plain null test that returns false, and I update the comment above it. It used to say the check throws and the catch swallows it.

rotateBitmap returns null when Bitmap.createBitmap fails. Its own comment says the source is recycled only after the copy succeeds, so on that path the decoded bitmap is still alive. Today compressImage calls compress on null, throws, and leaks the decoded bitmap until garbage collection. Now, if bm is null, compressImage recycles selectedBitmap itself and returns false. The comment in rotateBitmap's catch, which describes compress throwing on null, has to change to match. On the success path I recycle bm in a finally after the output stream closes. In the default orientation branch bm is the same object as selectedBitmap. In the rotated branches rotateBitmap has already recycled the source. Either way each bitmap is released exactly once.

Both input streams are currently closed with a bare stream.close() after decodeStream. If decodeStream threw, the descriptor would stay open until finalization. I wrap each decode in try/finally so the stream closes on every path. This matters more now that the method can bail out early with return false. The output stream gets the same treatment: close in finally, then the rename only after the stream is closed.

Edge cases. The temporary name is fixed, so a file left behind by an earlier crash is simply truncated and reused by the FileOutputStream, and then renamed or deleted. file.getParentFile() may be null for a bare relative name. new File(null, name) treats that as a name relative to the working directory, which is the same directory as the original, so the rename still stays on one filesystem. Dropping file.createNewFile() loses nothing. If the file did not exist, the first FileInputStream would already have thrown before reaching it, and the rename now creates the final entry. The sync call can throw SyncFailedException, an IOException. The finally closes the stream, and the catch then deletes the temporary file and returns false.

The sampling and encoding logic does not change. For a 4000 by 3000 photo the loop still doubles while both halved sides stay at least 75. 4000/2 and 3000/2 give 2; then 1000 and 750 give 4, 500 and 375 give 8, 250 and 187 give 16, and 125 and 93 give 32. At 32 the check 4000/32/2 = 62 fails, so sampleSize stays 32, as today. Quality stays 70, the format stays JPEG, and the EXIF lookup still uses -1 as the default.

The difference shows in the failure cases. Take that same photo on a device with almost no free space, where compress stops partway. Today the path ends up holding a truncated JPEG, the method returns normally, and the post screen would upload a corrupt image. With the new code the partial bytes sit in the ".compressing" sibling. compress returns false or the stream throws, the sibling is deleted, the original 4000 by 3000 photo is still at the path, and the method returns false. For a text file renamed to .jpg, today the result is an unchanged file and silence. Now the file is unchanged and the result is false, without the second open and decode.

There is one thing callers may notice. A successful call now replaces the directory entry instead of rewriting the same inode, so an open descriptor held elsewhere on the old file keeps seeing the old bytes. The call site passes a File and reopens it by path, so this is probably harmless, though any code that keeps a stream open across the call would still need checking.

A test should pin down several things. A valid JPEG compresses, returns true, and leaves no ".compressing" file behind. A non-image file returns false and keeps its exact bytes. When the output cannot be written, for example because the directory is read-only, the call returns false and the original bytes are unchanged. For an image tagged ROTATE_90, the output width and height are swapped relative to the decoded bitmap, as today.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo file in place. compressImage first reads only the image bounds and from them
  * picks a power-of-two sample size. It then decodes the downsampled bitmap, turns it upright
- * through rotateBitmap using the EXIF orientation, and overwrites the same file with a JPEG at
- * quality 70. Any exception along the way ends the method without reporting the failure.
+ * through rotateBitmap using the EXIF orientation, and replaces the same file with a JPEG at
+ * quality 70. The JPEG is written to a temporary sibling first and renamed over the original only
+ * once complete, so any failure returns false and leaves the original file untouched.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
 import java.io.FileOutputStream;
 
 public final class ImageUtilsKt {
-  public static final void compressImage(File file) {
+  /**
+   * Returns true when the file has been replaced by the compressed JPEG. On false the file is left
+   * exactly as it was: the JPEG goes to a sibling temporary file first and is renamed over the
+   * original only after it has been written completely.
+   */
+  public static final boolean compressImage(File file) {
     Intrinsics.checkParameterIsNotNull(file, "$receiver");
+    File tempFile = new File(file.getParentFile(), file.getName() + ".compressing");
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       int sampleSize = 1;
@@ -28,8 +35,16 @@
       options.inJustDecodeBounds = true;
       options.inSampleSize = 6;
       FileInputStream stream = new FileInputStream(file);
-      BitmapFactory.decodeStream(stream, null, options);
-      stream.close();
+      try {
+        BitmapFactory.decodeStream(stream, null, options);
+      }
+      finally {
+        stream.close();
+      }
+      // A file that is not a decodable image reports no size; stop before decoding it again.
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+        return false;
+      }
 
       // Double the sample size while both halved sides stay at least 75 pixels
       while((options.outWidth / sampleSize / 2) >= 75 && (options.outHeight / sampleSize / 2) >= 75) {
@@ -38,24 +53,48 @@
       options = new BitmapFactory.Options();
       options.inSampleSize = sampleSize;
       stream = new FileInputStream(file);
-      Bitmap selectedBitmap = BitmapFactory.decodeStream(stream, null, options);
-      stream.close();
+      Bitmap selectedBitmap;
+      try {
+        selectedBitmap = BitmapFactory.decodeStream(stream, null, options);
+      }
+      finally {
+        stream.close();
+      }
       ExifInterface exif = new ExifInterface(file.getCanonicalPath());
-      // If the file cannot be decoded, the bitmap is null and this check throws; the catch below
-      // swallows it.
-      Intrinsics.checkExpressionValueIsNotNull(selectedBitmap, "selectedBitmap");
+      // If the file cannot be decoded, the bitmap is null and the original file stays as it is.
+      if(selectedBitmap == null) {
+        return false;
+      }
       // getAttributeInt returns -1 when there is no orientation tag. That reaches rotateBitmap's
       // default branch, and the bitmap is kept as decoded.
       Bitmap bm = ImageUtilsKt.rotateBitmap(selectedBitmap, exif.getAttributeInt("Orientation", -1));
-      // createNewFile does nothing when the file already exists. The FileOutputStream below
-      // truncates the file before the JPEG is written.
-      file.createNewFile();
-      FileOutputStream outputStream = new FileOutputStream(file);
-      bm.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-      outputStream.close();
+      if(bm == null) {
+        // rotateBitmap leaves its input alive when the copy fails.
+        selectedBitmap.recycle();
+        return false;
+      }
+      // The JPEG goes to a temporary sibling first, so the original survives a failed or partial
+      // write. Only a complete, synced file is renamed over it.
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
+      boolean written;
+      try {
+        written = bm.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+        outputStream.flush();
+        outputStream.getFD().sync();
+      }
+      finally {
+        outputStream.close();
+        bm.recycle();
+      }
+      if(!written || !tempFile.renameTo(file)) {
+        tempFile.delete();
+        return false;
+      }
+      return true;
     }
     catch(Exception ignored) {
-      return;
+      tempFile.delete();
+      return false;
     }
   }
 
@@ -111,8 +150,8 @@
       return rotated;
     }
     catch(Exception ignored) {
-      // On failure null comes back; compress on it then throws inside compressImage, where the
-      // catch ends the method.
+      // On failure null comes back and the input is not recycled; compressImage recycles it and
+      // returns false without touching the file.
       return null;
     }
   }
